A response that reaches the mobile-number presenter while no view is set is handled badly. Most result and failure callbacks use the view straight away and crash with a NullPointerException, while the two image-captcha validation callbacks silently discard the outcome. A user whose screen goes away briefly during a login, number update or verification therefore never learns how it ended. Outcomes that arrive while no view is set should survive and reach the next view that is set, each once and in arrival order. With a view present, everything should behave as it does now.

The presenter sits between a screen that can go away and network calls that cannot be timed. The callbacks do not agree about what happens when those two fall out of step. The comment in onGetValidateCodeSuccess says outright that a response may arrive after the view is gone, and that method and onGetValidateCodeFailure check for null first. The others do not: onLoginSuccess, updateSuccess and OnMobileValidListener each begin with view.hideProgress(), and the failure callbacks call the view on their first line as well.

So there are two separate faults with one cause. Where there is no check, a late response throws a NullPointerException inside a callback, which on Android most likely takes the process down. Where there is a check, nothing breaks visibly, but the outcome is lost. For a captcha that the server has just accepted, the user comes back to a screen that says nothing about it.

Copying the existing null check into the remaining callbacks would stop the crash and spread the second fault. A login or a number change is something the server has already decided; dropping the answer leaves the user guessing and probably inclined to send the request again. The presenter has the answer in hand and only lacks somewhere to show it, so the sensible thing is to keep it until there is a view again.

The class already has the natural hinge for this, because setView is the single place where the view field changes. If a callback finds the field null, it puts its response into a queue; when setView stores a view, the queue is emptied into it. Nobody has to call anything new, and passing null to setView keeps its obvious meaning of detaching the screen.

The next question is what to store. I could record the individual view calls that a response leads to, such as hideProgress followed by loginFailed, but then every callback needs its decisions restated in a second form. Storing a Runnable that calls the same callback again with the same argument is simpler. The branching on status code and message stays in one place, and a replayed response takes exactly the path a punctual one takes.

That choice also keeps the risk for attached screens low. With a view set, the new condition at the top of each callback is false and the body runs as it does today. The activity that creates this presenter does so with the no-argument constructor, which stays as it is, and a fresh presenter has an empty queue, so its first setView call delivers nothing extra.

Take onLoginFailed arriving while view is null. At present view.hideProgress() throws and loginFailed is never reached. With the queue, the callback stores one Runnable and returns. When setView later receives a screen, the Runnable calls onLoginFailed again, the field is now set, and the screen gets hideProgress and then loginFailed.

Take onGetValidateCodeFailure with the message "Code expired" in the same situation. Today the combined condition is false because view is null, so the message disappears without trace. With the change it waits, and the next view receives resetStatus and then showError with "Code expired". If the message is empty, the response is still queued, but replaying it does nothing, which matches what an empty message does on an attached view.

Order matters when more than one call is outstanding. If a captcha failure and then an update result come in while the screen is away, showing them in reverse could leave the wrong message in front of the user. A first-in, first-out queue settles that, and ArrayDeque from the standard library is enough. I see no need for a lock: these callbacks drive the view directly, so they presumably already arrive on the main thread, the same one that calls setView.

The delivery loop needs some care, because the view may react to a response by closing itself and detaching. For that reason the loop looks at the view field before every item instead of once at the start. If the first replayed response causes setView(null), the rest stay queued. Each item is taken out before it runs, so a nested setView call cannot deliver it twice, and an exception in the view does not cause the same response to be replayed forever.

Memory is not a worry here. A queued Runnable refers to the presenter and the result object, never to the old view, so a closed screen is not kept alive by it. The number of entries is bounded by the responses that come in while detached. If no view ever returns, the queue goes away along with the presenter.

One consequence deserves a check in the screen: setView can now call back into the view before it returns, when something is waiting. A screen that detaches and later attaches again should therefore call setView once its widgets are ready. It is also true that delivery only helps where the same presenter outlives the view; an activity that builds a new presenter each time starts with nothing held, though a late response to its old presenter no longer crashes once that presenter has been detached.

Two pieces of text become untrue and have to follow. The class comment explains the need for setView by saying that most methods use the view without a null check; the requirement itself remains for requests, but the reason is that they read their input from the view, and late responses now have a rule of their own. The comment in onGetValidateCodeSuccess about checking for null first goes too, since that pair now behaves like all the other callbacks, and their inner null conditions have no further purpose.

Tests should use a recording view and call the callbacks directly. The main case detaches with setView(null), fires onLoginFailed and then updateFailed, attaches a view and expects both outcomes in that order; attaching a second view afterwards must produce nothing. Another should have the view detach during the first replayed response and check that the second waits for the following view. A last one should fire each callback with a view attached and confirm the calls happen immediately, so that the ordinary path is pinned as well.

@@ -3,7 +3,8 @@
  * view, shows progress where the screen needs it, and hands the call to a single
  * BindMobileInteractor, whose results come back through the callbacks below. The interactor is
  * created in the constructor with this presenter as its listener. setView must be called before
- * any request, since most methods use the view without a null check. A response counts as
+ * any request, since the requests read their input from the view. A response that arrives while
+ * no view is set is held, and setView hands it to the next view. A response counts as
  * successful only for status 200; any other status becomes an error message or, for captcha sends,
  * an image captcha.
  */
@@ -18,9 +19,15 @@
 import com.selsavex.android.data.entity.capthca.CaptchaParams;
 import com.selsavex.android.data.entity.capthca.CaptchaResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ModifyMobilePresenter implements IModifyMobilePresenter, BindMobileInteractor.OnMobileApiListener {
     private BindMobileInteractor interactor;
     private IModifyMobileView view;
+    // Responses that arrived while no view was set, oldest first. Each entry calls its callback
+    // again with the same arguments.
+    private final Queue<Runnable> heldResponses = new ArrayDeque<Runnable>();
 
     public ModifyMobilePresenter() {
         interactor = new BindMobileInteractor();
@@ -32,6 +39,15 @@
     @Override
     public void setView(IModifyMobileView view) {
         this.view = view;
+        deliverHeldResponses();
+    }
+
+    private void deliverHeldResponses() {
+        // A view may detach itself while it handles a response, so the field is checked before
+        // each one; whatever is left then waits for the next view.
+        while (view != null && !heldResponses.isEmpty()) {
+            heldResponses.poll().run();
+        }
     }
 
     @Override
@@ -59,7 +75,16 @@
     }
 
     @Override
-    public void OnGetCaptchaListener(CaptchaResult result) {
+    public void OnGetCaptchaListener(final CaptchaResult result) {
+        if (view == null) {
+            heldResponses.add(new Runnable() {
+                @Override
+                public void run() {
+                    OnGetCaptchaListener(result);
+                }
+            });
+            return;
+        }
         // A null result is ignored. On a non-200 status, an attached captcha entity takes
         // precedence and the view shows the image captcha by its id. Only when there is no entity
         // and a message exists is the input reset and the message shown; otherwise nothing
@@ -83,7 +108,16 @@
     }
 
     @Override
-    public void onLoginSuccess(StatusResult result) {
+    public void onLoginSuccess(final StatusResult result) {
+        if (view == null) {
+            heldResponses.add(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginSuccess(result);
+                }
+            });
+            return;
+        }
         view.hideProgress();
         if (null != result) {
             if (200 == result.getStatusCode()) {
@@ -97,7 +131,16 @@
     }
 
     @Override
-    public void updateSuccess(StatusResult result) {
+    public void updateSuccess(final StatusResult result) {
+        if (view == null) {
+            heldResponses.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateSuccess(result);
+                }
+            });
+            return;
+        }
         view.hideProgress();
         if (null != result) {
             if (200 == result.getStatusCode()) {
@@ -110,23 +153,59 @@
 
     @Override
     public void OnGetCaptchaFailed() {
+        if (view == null) {
+            heldResponses.add(new Runnable() {
+                @Override
+                public void run() {
+                    OnGetCaptchaFailed();
+                }
+            });
+            return;
+        }
         view.sendCaptchaFailed();
     }
 
     @Override
     public void onLoginFailed() {
+        if (view == null) {
+            heldResponses.add(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginFailed();
+                }
+            });
+            return;
+        }
         view.hideProgress();
         view.loginFailed();
     }
 
     @Override
     public void updateFailed() {
+        if (view == null) {
+            heldResponses.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateFailed();
+                }
+            });
+            return;
+        }
         view.hideProgress();
         view.updateFailed();
     }
 
     @Override
     public void onVerifyFailed() {
+        if (view == null) {
+            heldResponses.add(new Runnable() {
+                @Override
+                public void run() {
+                    onVerifyFailed();
+                }
+            });
+            return;
+        }
         view.hideProgress();
         view.verifyFailed();
     }
@@ -142,7 +221,16 @@
     }
 
     @Override
-    public void OnMobileValidListener(StatusResult result) {
+    public void OnMobileValidListener(final StatusResult result) {
+        if (view == null) {
+            heldResponses.add(new Runnable() {
+                @Override
+                public void run() {
+                    OnMobileValidListener(result);
+                }
+            });
+            return;
+        }
         view.hideProgress();
         if (null != result) {
             if (200 == result.getStatusCode()) {
@@ -176,16 +264,30 @@
 
     @Override
     public void onGetValidateCodeSuccess() {
-        // This callback and the next may arrive after the view is gone, so they check for null
-        // first.
-        if (view != null) {
-            view.sendCaptchaSuccess();
-        }
-    }
-
-    @Override
-    public void onGetValidateCodeFailure(String errorMsg) {
-        if (view != null && !TextUtils.isEmpty(errorMsg)) {
+        if (view == null) {
+            heldResponses.add(new Runnable() {
+                @Override
+                public void run() {
+                    onGetValidateCodeSuccess();
+                }
+            });
+            return;
+        }
+        view.sendCaptchaSuccess();
+    }
+
+    @Override
+    public void onGetValidateCodeFailure(final String errorMsg) {
+        if (view == null) {
+            heldResponses.add(new Runnable() {
+                @Override
+                public void run() {
+                    onGetValidateCodeFailure(errorMsg);
+                }
+            });
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
             view.resetStatus();
             view.showError(errorMsg);
         }
